The rule "only a DefaultMutableTreeNode is searched, anything else is skipped with its subtree" is written out twice in the tree-path lookup: once for the root and once for each child. It should live in one place so the root and children cannot drift apart, with no change in results.

Today `getFullPath` packs three conditions into one nested `if`. The root must be a `DefaultMutableTreeNode`, and the info and its label must be non-null. It then casts the root and ends in two separate `return null` exits. Inside `findNodeByLabel`, the child loop repeats the same test-then-cast on every child before it recurses. So the rule for which nodes the search can enter appears twice, each time as an `instanceof` plus a cast. The comments describing it are split between the two places as well.

I want one small private helper that takes any object from the tree model. It returns null unless that object is a `DefaultMutableTreeNode`, and otherwise delegates to `findNodeByLabel`. The root and every child then go through the same gate. `getFullPath` becomes a plain guard on the info and label, followed by one search and one ternary return. The child loop shrinks to a call and a match check. Another option is to widen `findNodeByLabel` itself to take an `Object`. That would change the signature of a protected method that other code in the package may probably call, so I keep its signature and add a private entry point instead. I also considered `preorderEnumeration`. It would descend into the subtrees of foreign nodes, which changes which nodes are found, so I rule it out.

Behaviour must stay exactly as it is. The root is still fetched through `tree.getModel().getRoot()` before anything else, so a null tree still throws as it does now. A null info or null label still returns null without searching. A null root or a root of some other `TreeNode` type fails the `instanceof` inside the helper and gives null, just as the combined condition does today. A foreign child is still skipped together with its subtree, and the pre-order, first-match-wins order is unchanged. Level and leaf are still not compared. Callers that pass the result to `setSelectionPath`, `isPathSelected` or `getPathBounds` see the same `TreePath` or null as before.

Take a model whose root is a `DefaultMutableTreeNode` with a child labelled "Files". Asking for "Files" returns that child's path both now and after the refactor. Asking with a null `nodeInfo` gives null in both cases. If the root is a non-mutable `TreeNode`, the lookup gives null in both cases. A test should pin these cases down, plus a foreign child whose subtree holds the label, which must stay unfound.

@@ -43,17 +43,12 @@
 
     public static TreePath getFullPath(JTree tree, TreeNodeInfo nodeInfo) {
         Object rootNode = tree.getModel().getRoot();
-        // Only a root that is a DefaultMutableTreeNode can be searched, and a null info or null
-        // label gives null without searching.
-        if (rootNode instanceof DefaultMutableTreeNode && nodeInfo != null && nodeInfo.label != null) {
-            TreeNode targetNode = findNodeByLabel(tree, (DefaultMutableTreeNode) rootNode, nodeInfo.label);
-            if (targetNode == null) {
-                return null;
-            }
-
-            return new TreeNodeReader(targetNode).getPath().orElseNull();
+        // A null info or null label gives null without searching.
+        if (nodeInfo == null || nodeInfo.label == null) {
+            return null;
         }
-        return null;
+        TreeNode targetNode = findInSubtree(tree, rootNode, nodeInfo.label);
+        return targetNode == null ? null : new TreeNodeReader(targetNode).getPath().orElseNull();
     }
 
     /**
@@ -69,17 +64,23 @@
 
         Enumeration children = rootNode.children();
         while (children.hasMoreElements()) {
-            Object nextChild = children.nextElement();
-            // A child that is not a DefaultMutableTreeNode is skipped together with its whole
-            // subtree.
-            if (nextChild instanceof DefaultMutableTreeNode) {
-                TreeNode node = findNodeByLabel(tree, (DefaultMutableTreeNode) nextChild, label);
-                if (node != null) {
-                    return node;
-                }
+            TreeNode node = findInSubtree(tree, children.nextElement(), label);
+            if (node != null) {
+                return node;
             }
         }
         return null;
     }
 
+    /**
+     * Searches from {@code node} only when it is a DefaultMutableTreeNode; any other node, including
+     * a null root, is skipped together with its whole subtree.
+     */
+    private static TreeNode findInSubtree(JTree tree, Object node, String label) {
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        return findNodeByLabel(tree, (DefaultMutableTreeNode) node, label);
+    }
+
 }
